A single photo upload currently reports back to the caller twice, once for the large copy and once for the small one. The two reports can arrive in either order and can disagree, so a caller may see success followed by failure, or the other way round. Callers should get exactly one result per photo: success only when both copies are stored, failure as soon as either copy fails. The original photo should be marked for removal only when both copies made it, not after whichever copy finished first.

Today `upload` compresses the photo twice on the calling thread, once with 680 and once with 420 as the size arguments. It then hands each compressed copy to `ossService.asyncPutImage` with its own anonymous `OssService.UploadHandler`. The two handlers are near copies of each other. On success each posts `helper.onSuccess(uuid)` through `runOnUiThread` and, when `deleteAfterUpload` is set, calls `deleteOnExit` on the original picture. On failure each posts `helper.onFinish()`.

Since nothing links the two puts, the helper ends up as the only place where their results meet, and it gets them without knowing which copy each one refers to. The comment above the second put already admits this: a helper can get two callbacks per upload, in either order and of different kinds. A helper that treats `onSuccess` as the moment a photo is done cannot tell a complete upload from a half upload. A helper that counts results counts every photo twice.

Deletion has the same weakness. The original is marked for deletion inside each success handler, before the other put has finished. If the large copy succeeds and the small one fails, the original is still marked. The one remaining local source for a retry then goes away while the server holds only half the pair.

Here are two concrete cases for uuid "a1" with `deleteAfterUpload` true. If both puts succeed, the current code posts `helper.onSuccess("a1")` twice and calls `deleteOnExit` twice on the same path. If "a1.jpg" fails and "a1_s.jpg" succeeds, the helper gets `onFinish()` and `onSuccess("a1")` in whatever order the callbacks arrive, and the original is marked for deletion anyway.

What I want is one outcome per `upload` call. When both copies are stored, the helper gets one `onSuccess`. As soon as either copy fails, it gets one `onFinish`. It never gets both. The original is marked for deletion only on the success path, and only once.

The two puts finish on whatever threads the OSS client uses for callbacks, probably not the same thread, so the joining state has to be safe across threads. I'll give each `upload` call a small tracker object. It holds an `AtomicInteger` counting stored copies and an `AtomicBoolean` recording whether the outcome has already been reported. A failure claims the reported flag with `compareAndSet(false, true)`, and if it wins it posts `onFinish`. A success increments the counter. Only when the counter reaches the number of copies does it try to claim the flag, and if it wins it posts `onSuccess` and marks the file. With compare-and-set, exactly one report goes out even if a failure and the last success race.

I considered a plain `synchronized` block with two boolean fields. It would work, but the atomics say what is going on more directly and need no lock object. I also considered making the tracker implement `OssService.UploadHandler` itself and passing it to both puts. I don't know for sure whether that type is an interface or an abstract class, since the file only ever instantiates it anonymously. So I keep two small anonymous handlers and have them forward to the tracker. That keeps the calls to `asyncPutImage` exactly as they are.

The tracker is an inner, non-static class so it can keep going through `UpLoadPic.this.runOnUiThread`. That leaves the main-Looper posting unchanged: results still reach the helper queued on the main thread, not inside the OSS callback. The `helper != null` checks stay as they are, so callers that pass no helper still only get the side effect of deletion. I keep `deleteOnExit` rather than switching to an immediate delete, because the task is about when the file is marked, not about how it is removed. The order inside the success path also stays the same: the post is queued first, then the file is marked.

The number of copies becomes a named constant beside `bucket`, so the completion check does not rest on a bare 2 that has to match the two `asyncPutImage` calls. If a third size is ever added, the constant sits next to the other fixed upload settings.

I went through the orderings one by one. Large succeeds, small succeeds: the counter goes 1 then 2, and the second success claims the flag and reports `onSuccess` once. Large succeeds, small fails: the counter stops at 1 and the failure claims the flag, so the helper gets `onFinish` and the file is not marked. Small fails first, large succeeds later: the failure claims the flag, the late success brings the counter only to 1 and returns, and the result is the same. Both fail: the first failure reports and the second finds the flag taken and does nothing.

Re-running the two examples with uuid "a1": if both puts succeed, the helper sees `onSuccess("a1")` once and the original is marked once. If "a1.jpg" fails and "a1_s.jpg" succeeds, the helper sees `onFinish()` once and the original stays on disk.

The uuid passed to `onSuccess` comes from the callback that completes the pair. Each put receives the same `uuid` argument, so it should be the same value either way, though that relies on `OssService` handing back what it was given, which is probably the case.

The callers in `NetManager` pass either `file.getAbsolutePath()` or `file`, then a uuid, a helper and a delete flag. The signature of `upload` stays as it is, so those calls compile unchanged. They now receive one callback per photo instead of two. That is the difference they should notice and the point of the change. `upload_s` and the constructor stay as they are.

Several comments become false and need fixing. The file header says each put reports its own result. The comment above the second put says the helper can get two callbacks of different kinds. Both are rewritten to describe the combined outcome. The new tracker gets a short comment that states the once-only contract.

A test should drive the two handlers through every ordering. It needs a stand-in `OssService` that captures the handlers, and a helper that records calls. After the main looper is drained, it should check for exactly one `onSuccess` when both succeed, exactly one `onFinish` for each mixed or double failure, and no further call from a late second callback. With `deleteAfterUpload` true it should also check that the original is marked only in the all-success case.

@@ -2,7 +2,8 @@
  * Uploads one local photo to a fixed OSS bucket as two compressed JPEG copies, keyed by a
  * caller-supplied uuid. The constructor builds a single OssService through initOSS, and every
  * upload call reuses it. upload compresses both copies first, then starts two independent
- * asynchronous puts. Each put reports its result to the optional helper through runOnUiThread.
+ * asynchronous puts. Their outcomes are joined, so the optional helper hears exactly once per
+ * upload call, through runOnUiThread.
  */
 package com.dorvitix.dorvitixBC.aliyun;
 
@@ -18,6 +19,8 @@
 import com.dorvitix.dorvitixBC.ui.activity.ImagesActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpLoadPic {
     /**
@@ -26,6 +29,8 @@
      */
     private static final String endpoint = BuildConfig.host("http://oss-cn-hongkong.aliyuncs.com");
     private static final String bucket = "tb-image-1";
+    /** Number of compressed copies each upload call stores; must match the puts in upload. */
+    private static final int COPIES_PER_UPLOAD = 2;
     private OssService ossService;
     private UIDisplayer uiDisplayer;
 
@@ -62,70 +67,83 @@
         String imgPath = BitmapHelper.compressBitmap(MyApplication.getInstance(), picturePath, 680,680, false);
         String imgPath_s = BitmapHelper.compressBitmap(MyApplication.getInstance(), picturePath, 420,420, false);
 
+        // Both puts report into one tracker, so the helper gets a single result for this call.
+        final UploadTracker tracker = new UploadTracker(picturePath, helper, deleteAfterUpload);
+
         // The object key is the uuid plus ".jpg", so uuid "a1" is stored as "a1.jpg".
         ossService.asyncPutImage(uuid+".jpg", imgPath,uuid, new OssService.UploadHandler() {
             @Override
             public void onSuccess(final String uuid) {
-
-                if(helper != null)
-                    UpLoadPic.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            helper.onSuccess(uuid);
-                        }
-                    });
-                //删除拍照后台上传本地的图片
-                if(deleteAfterUpload){
-                    File file = new File(picturePath);
-                    file.deleteOnExit();
-                }
-
+                tracker.copyStored(uuid);
             }
 
             @Override
             public void onFaile() {
-                if(helper != null)
-                    UpLoadPic.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            helper.onFinish();
-                        }
-                    });
-
+                tracker.copyFailed();
             }
         });
-        // The smaller copy goes to "a1_s.jpg" for uuid "a1" and runs alongside the first put. A
-        // helper can therefore get two callbacks per upload, in either order and possibly of
-        // different kinds.
+        // The smaller copy goes to "a1_s.jpg" for uuid "a1" and runs alongside the first put. The
+        // tracker waits for both puts, whichever order they finish in.
         ossService.asyncPutImage(uuid+"_s.jpg", imgPath_s,uuid, new OssService.UploadHandler() {
             @Override
             public void onSuccess(final String uuid) {
-                if(helper != null)
-                    UpLoadPic.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            helper.onSuccess(uuid);
-                        }
-                    });
-                //删除拍照后台上传本地的图片
-                if(deleteAfterUpload){
-                    File file = new File(picturePath);
-                    file.deleteOnExit();
-                }
+                tracker.copyStored(uuid);
             }
 
             @Override
             public void onFaile() {
-                if(helper != null)
-                    UpLoadPic.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            helper.onFinish();
-                        }
-                    });
+                tracker.copyFailed();
             }
         });
     }
+    /**
+     * Joins the puts started by one upload call. The helper gets onSuccess once all copies are
+     * stored, or onFinish as soon as any copy fails, and never both. The local photo is marked for
+     * deletion only after all copies are stored.
+     */
+    private class UploadTracker {
+        private final String picturePath;
+        private final ImagesActivity.UploadFilesHelper helper;
+        private final boolean deleteAfterUpload;
+        private final AtomicInteger stored = new AtomicInteger();
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        UploadTracker(String picturePath, ImagesActivity.UploadFilesHelper helper, boolean deleteAfterUpload) {
+            this.picturePath = picturePath;
+            this.helper = helper;
+            this.deleteAfterUpload = deleteAfterUpload;
+        }
+
+        void copyStored(final String uuid) {
+            if (stored.incrementAndGet() < COPIES_PER_UPLOAD || !reported.compareAndSet(false, true))
+                return;
+            if(helper != null)
+                UpLoadPic.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        helper.onSuccess(uuid);
+                    }
+                });
+            //删除拍照后台上传本地的图片
+            if(deleteAfterUpload){
+                File file = new File(picturePath);
+                file.deleteOnExit();
+            }
+        }
+
+        void copyFailed() {
+            if (!reported.compareAndSet(false, true))
+                return;
+            if(helper != null)
+                UpLoadPic.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        helper.onFinish();
+                    }
+                });
+        }
+    }
+
     /**
      * Posting to a main-Looper Handler queues the runnable for the main thread instead of running
      * it inside the OSS callback.
